The connection's lifecycle is tracked with bare integers 0 to 4. Their meaning lives only in one comment beside the field, while the switches and comparisons in closeWithError, sendRequest, unbindIfIdle, onBindTimeout and onServiceConnected repeat the raw numbers. Both switches also build the same "unexpected state" exception by hand. This makes the state machine hard to read and easy to break when a transition is touched. The state handling should read by name, and the duplicated error building should be shared. All behaviour, messages and transitions must stay exactly as they are today.

This class drives a small state machine over its binding to the remote service. The field state is an int, and a single comment above it says that 0 means idle, 1 binding, 2 bound, 3 unbinding and 4 closed. Every other place that reads or writes the field uses the bare number. sendRequest switches on 0 through 4 and then calls Preconditions.checkState(this.state == 0) before it sets this.state = 1. closeWithError switches on the same five values and writes 4 in two branches. unbindIfIdle tests for 2 and writes 3. onBindTimeout tests for 1. onServiceConnected writes 2. To follow any transition, a reader has to keep looking back at that one comment.

The second awkward spot is the default branch of both switches. In each one, a StringBuilder with capacity 26 is built, a prefix string is appended, then this.state is appended, and the result is thrown as an IllegalStateException. The two copies differ only in the prefix: OnBackPressedCallback$1.startsWith(-11, "") in closeWithError and OnBackPressedCallback$1.startsWith(357, "") in sendRequest. Those prefix values must stay exactly as they are, so I cannot merge them into one. The construction itself can still be shared.

My plan is to add five private static final int constants, STATE_IDLE, STATE_BINDING, STATE_BOUND, STATE_UNBINDING and STATE_CLOSED, with the values 0 to 4 that the comment already assigns. I will then use them in every case label, comparison and assignment. They are compile-time constants, so Java still accepts them as case labels, and the switches compile to the same thing. The comment on the field changes to point at the constants, because the numeric legend would otherwise be a second source of truth. For the default branches I will add a private helper, unknownState, that takes the prefix, builds the same StringBuilder(26) with the prefix and the current state, and returns the exception. Each default branch then throws what the helper returns.

I prefer to have the helper return the exception rather than throw it. With "throw unknownState(...)" the compiler still sees the default branch as terminating. That matters in sendRequest, where every other branch returns a boolean, and a helper that throws would leave the method without a return on that path. I also considered turning the state into an enum. The field is package-visible and read under the object's monitor, though, and an enum would change its type for anything else in the package that might touch it. Plain int constants keep the field exactly as it is.

I will also rename nothing that other code depends on. MessageSendTask calls closeWithError, unbindIfIdle, pendingRequests, activeRequests, owner and replyMessenger. ReplyCallback calls handleReply, TimeoutTask calls onBindTimeout, TimeoutTask2 calls failRequest, and zzr builds the connection and calls sendRequest. None of those signatures change. The constants are private, so they add nothing to the package surface.

Order of evaluation needs a moment's thought. Today the default branch appends the prefix and then the state. With the helper, the prefix expression is evaluated as the argument first, and the state is then read inside the helper. Both default branches run inside synchronized methods, and the helper is only called from there, so it reads the same state value the switch just tested. The message text is identical.

Here are two examples. Suppose sendRequest is called while state is 2. Before the change, case 2 adds the request to pendingRequests and calls drainQueue, then returns true. After the change, case STATE_BOUND does exactly the same. Now suppose some bug left state at 7 and closeWithError were called. Before the change, the default branch builds a message of the -11 prefix followed by "7" and throws an IllegalStateException. After the change, unknownState receives that same prefix, appends 7, and the default branch throws the resulting exception with the same text.

The edge cases are the transitions that write state inside other logic. In closeWithError, the bound and binding branches set the state to closed before calling unbindService and failing every pending and active request with one RequestError. The unbinding branch only moves the state to closed. Both writes become STATE_CLOSED. In sendRequest, the checkState precondition now compares against STATE_IDLE and the binding write uses STATE_BINDING. Neither the bind intent nor the 30-second TimeoutTask scheduling is touched. In unbindIfIdle, the test for bound together with empty queues, and the move to unbinding, keep their current order. onBindTimeout still closes with reason 1 only while binding, and onServiceConnected still sets bound before draining the queue.

This is a pure rename of literals plus one extracted expression, so no new imports are needed. StringBuilder and IllegalStateException come from java.lang. Every scrambled log and message argument stays character for character. I am not touching the logging guards either, even though they repeat a pattern, because they are not part of the state machine this change is about.

A test should pin down the observable behaviour rather than the constants. A request sent while idle should start a bind and later be answered through handleReply. A second request sent while binding should only be queued. After closeWithError, sendRequest should return false so that zzr builds a fresh connection. A bind timeout while binding should fail queued requests with error code 1. The existing zzrTest assertion that handleReply returns true should keep passing unchanged.

@@ -29,7 +29,13 @@
 final class IidServiceConnection implements ServiceConnection {
     final zzr owner;
     final Messenger replyMessenger;
-    // 0 = idle, 1 = binding, 2 = bound, 3 = unbinding, 4 = closed
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_UNBINDING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    // One of the STATE_* constants above.
     @GuardedBy("this")
     int state;
     @GuardedBy("this")
@@ -39,7 +45,7 @@
     MessengerHolder remoteService;
 
     IidServiceConnection(zzr client) {
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.owner = client;
         this.replyMessenger = new Messenger(new zzj(Looper.getMainLooper(), new ReplyCallback(this)));
         this.pendingRequests = new ArrayDeque<>();
@@ -52,14 +58,14 @@
             Log.d(OnBackPressedCallback$1.startsWith(3843, ""), valueOf.length() != 0 ? OnBackPressedCallback$1.startsWith(531, "").concat(valueOf) : new String(OnBackPressedCallback$1.startsWith(531, "")));
         }
         switch (this.state) {
-            case 0:
+            case STATE_IDLE:
                 throw new IllegalStateException();
-            case 1:
-            case 2:
+            case STATE_BINDING:
+            case STATE_BOUND:
                 if (Log.isLoggable(OnBackPressedCallback$1.startsWith(65, ""), Log.VERBOSE)) {
                     Log.v(OnBackPressedCallback$1.startsWith(-8, ""), OnBackPressedCallback$1.startsWith(154, ""));
                 }
-                this.state = 4;
+                this.state = STATE_CLOSED;
                 ConnectionTracker.getInstance().unbindService(owner.context, this);
                 RequestError error = new RequestError(reason, message);
                 for (IidRequest<?> request : this.pendingRequests) {
@@ -71,16 +77,13 @@
                 }
                 this.activeRequests.clear();
                 return;
-            case 3:
-                this.state = 4;
+            case STATE_UNBINDING:
+                this.state = STATE_CLOSED;
                 return;
-            case 4:
+            case STATE_CLOSED:
                 return;
             default:
-                StringBuilder sb = new StringBuilder(26);
-                sb.append(OnBackPressedCallback$1.startsWith(-11, ""));
-                sb.append(this.state);
-                throw new IllegalStateException(sb.toString());
+                throw unknownState(OnBackPressedCallback$1.startsWith(-11, ""));
         }
     }
 
@@ -123,13 +126,13 @@
 
     final synchronized boolean sendRequest(IidRequest<?> request) {
         switch (this.state) {
-            case 0:
+            case STATE_IDLE:
                 this.pendingRequests.add(request);
-                Preconditions.checkState(this.state == 0);
+                Preconditions.checkState(this.state == STATE_IDLE);
                 if (Log.isLoggable(OnBackPressedCallback$1.startsWith(3, ""), Log.VERBOSE)) {
                     Log.v(OnBackPressedCallback$1.startsWith(67, ""), OnBackPressedCallback$1.startsWith(7 * 31, ""));
                 }
-                this.state = 1;
+                this.state = STATE_BINDING;
                 Intent bindIntent = new Intent(OnBackPressedCallback$1.startsWith(52, "")).setPackage(OnBackPressedCallback$1.startsWith(57 * 21, ""));
                 if (ConnectionTracker.getInstance().bindService(owner.context, bindIntent, this, Context.BIND_AUTO_CREATE)) {
                     owner.scheduledExecutor.schedule(new TimeoutTask(this), 30, TimeUnit.SECONDS);
@@ -137,22 +140,26 @@
                     closeWithError(0, OnBackPressedCallback$1.startsWith(25, ""));
                 }
                 return true;
-            case 1:
+            case STATE_BINDING:
                 this.pendingRequests.add(request);
                 return true;
-            case 2:
+            case STATE_BOUND:
                 this.pendingRequests.add(request);
                 drainQueue();
                 return true;
-            case 3:
-            case 4:
+            case STATE_UNBINDING:
+            case STATE_CLOSED:
                 return false;
             default:
-                StringBuilder sb = new StringBuilder(26);
-                sb.append(OnBackPressedCallback$1.startsWith(357, ""));
-                sb.append(this.state);
-                throw new IllegalStateException(sb.toString());
-        }
+                throw unknownState(OnBackPressedCallback$1.startsWith(357, ""));
+        }
+    }
+
+    private IllegalStateException unknownState(String prefix) {
+        StringBuilder sb = new StringBuilder(26);
+        sb.append(prefix);
+        sb.append(this.state);
+        return new IllegalStateException(sb.toString());
     }
 
     final synchronized void failRequest(int requestId) {
@@ -169,17 +176,17 @@
     }
 
     final synchronized void unbindIfIdle() {
-        if (this.state == 2 && this.pendingRequests.isEmpty() && this.activeRequests.size() == 0) {
+        if (this.state == STATE_BOUND && this.pendingRequests.isEmpty() && this.activeRequests.size() == 0) {
             if (Log.isLoggable(OnBackPressedCallback$1.startsWith(4, ""), Log.VERBOSE)) {
                 Log.v(OnBackPressedCallback$1.startsWith(1425, ""), OnBackPressedCallback$1.startsWith(646 / 114, ""));
             }
-            this.state = 3;
+            this.state = STATE_UNBINDING;
             ConnectionTracker.getInstance().unbindService(owner.context, this);
         }
     }
 
     final synchronized void onBindTimeout() {
-        if (this.state == 1) {
+        if (this.state == STATE_BINDING) {
             closeWithError(1, ComponentActivity$8.indexOf("", 277 / 42));
         }
     }
@@ -195,7 +202,7 @@
         }
         try {
             this.remoteService = new MessengerHolder(service);
-            this.state = 2;
+            this.state = STATE_BOUND;
             drainQueue();
         } catch (RemoteException e) {
             closeWithError(0, e.getMessage());
